The profile rows carry an enabled flag that the list ignores, so every row can always be tapped. The logout row stays tappable while logout is in progress. It should look greyed out and ignore taps until the request fails, and disabled rows should do nothing.

Each `Data` row stores `isEnable`, but `bind` never reads it. It always sets a click listener that calls `item.listener.onClick()`, and every row looks the same. The logout row shows the confirmation, and `onYes` calls `logout()`, which stores a new loading dialog in `mProgress` and subscribes to `tlmServices.logout()`. Nothing stops a second logout while the first is running. The loading dialog probably blocks this, but that depends on how `showLoading` builds it. If a second logout does start, `mProgress` is overwritten. The first dialog then is never passed to `hideLoading`, and a second request goes out.

The flag already exists for this, so I use it rather than adding a separate in-flight boolean. `bind` will set the row's enabled state and dim a disabled row to half alpha. The click lambda will only call the listener when `item.isEnable` is true. A small helper finds the row whose `id` is 3 (the logout row), sets its flag and calls `notifyDataSetChanged()` on the recycler's adapter. I look the row up by `id` rather than by index, because `initView` removes the first two rows for non-zero roles. For role 0 the logout row is at index 3 of four rows. For any other role it is at index 1 of two. The `id` is 3 in both cases.

`logout()` disables the row before showing the loading dialog. The non-200 branch and the error branch re-enable it right after hiding the dialog, so the user can try again. The success branch leaves it disabled, because the host activity finishes and the login screen opens. All four rows are still built with `true`, so no row looks or acts differently until a logout starts.

Example: today a role-0 user taps logout, confirms, and can tap the row again while the request runs. The listener fires again. Afterwards the row is drawn at alpha 0.5 and the tap is ignored. If the server answers with a code other than 200, the toast appears and the row returns to alpha 1 and is tappable. A test should check that a disabled row's listener is not called, and that the row is enabled again after both failure paths.

@@ -126,9 +126,23 @@
     }
 
     /**
+     * Greys out the logout row (id 3) while a logout request runs, whatever its position after
+     * initView has removed rows.
+     */
+    private void setLogoutEnabled(boolean enabled) {
+        for (Data item : data) {
+            if (item.id == 3) {
+                item.isEnable = enabled;
+            }
+        }
+        profileBinding.recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * The loading dialog is stored in mProgress so each result branch can hide the same dialog.
      */
     private void logout() {
+        setLogoutEnabled(false);
         this.mProgress = mActivity.showLoading(mActivity);
         // The request runs on an io thread and results come back on the main thread, so the toast
         // and activity calls below are made on the UI thread. The subscription is added to
@@ -147,13 +161,15 @@
                 mActivity.finish();
             } else {
                 mActivity.hideLoading(mProgress);
+                setLogoutEnabled(true);
                 Toast.makeText(mActivity, getResources().getString(R.string.error_disconnect_server), Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
-            // On a network or parse error, loading is hidden and the user sees the disconnect
-            // message.
+            // On a network or parse error, loading is hidden, the logout row is enabled again and
+            // the user sees the disconnect message.
             throwable.printStackTrace();
             mActivity.hideLoading(mProgress);
+            setLogoutEnabled(true);
             Toast.makeText(mActivity, getResources().getString(R.string.error_disconnect_server), Toast.LENGTH_SHORT).show();
         }));
     }
@@ -220,11 +236,15 @@
                 }
                 this.imageView.setImageDrawable(ContextCompat.getDrawable(ProfileFragment.this.getActivity(), item.iconRes));
                 this.textView.setText(item.title);
+                this.itemView.setEnabled(item.isEnable);
+                this.itemView.setAlpha(item.isEnable ? 1f : 0.5f);
 
                 // A tap runs the row's own lambda, so each row defines its behaviour where it is
-                // added in onCreate.
+                // added in onCreate. Disabled rows ignore taps.
                 itemView.setOnClickListener(v -> {
-                    item.listener.onClick();
+                    if (item.isEnable) {
+                        item.listener.onClick();
+                    }
                 });
             }
         }
